The picture gallery handed to each row does not always suit that row. Image entries with an empty path are collected as pages, so paging through the gallery lands on pictures that cannot be shown. A row without a picture placed after the last image gets an opening index past the end of the collected paths. A recycled row can keep the gallery of its previous entry, or be evaluated with the new gallery beside the old entry. Each gallery should skip other entries' empty paths, open within its bounds, and match its row's entry. A tapped image must still open on itself.

The bind method does two jobs. It first scans the list to produce a RobotChatImgModel, which holds every collected path and the index to open first, and then it fills in the row's own variables. The second job is mostly plain assignment. The trouble sits in the first one, and in the way its result reaches the binding before the row's own entry does.

The scan accepts every ImgsListResponse and adds whatever getImg returns. Nothing checks whether the path is null or empty, so an entry without a usable path still takes up a page. Whoever pages through the gallery from a neighbouring image then probably reaches a blank screen. The index is only a count of the image entries before the row, so it is consistent with that list, blanks included. If I filter the list, I have to filter the count by exactly the same rule.

The index has a separate flaw for rows that are not images. The scan runs for them too, and for such a row the count can equal the number of collected paths. Take the entries image "a", image "", image "c", then a text. At position 3 the present lines collect "a", "" and "c" and set the position to 3, although the last valid index is 2. Whether any text layout actually uses allDataBean still has to be checked, but a model that points outside its own list is wrong regardless.

The same list shows the effect of the blank path. At position 2, the image "c", the present lines give three paths with index 2, and swiping back lands on the empty one. Under the new rule the row gets "a" and "c" with index 1, so it still opens on "c" and its neighbour is a real picture. The text at position 3 also gets "a" and "c". Its count is 2, and that is limited to 1, the last picture.

The awkward case is the image row whose own path is empty. If I drop every blank without exception, the row at position 1 would open on "c", a picture belonging to somebody else, and a list made up of a single blank image would produce an empty gallery with index 0. The code that opens the pictures probably reads the path at the index, so an empty list is a worse answer than a blank page. I therefore keep the row's own entry whatever its path is and drop only the blanks of other entries. Position 1 then keeps "a", "" and "c" with index 1, exactly as it has now.

That exception also gives a useful guarantee. For any image row, its own path is always in the list and the count of accepted entries before it is exactly its index, so the limit never moves it. The limit matters only for rows that contribute no path themselves. When a list has items but no pictures at all, the gallery is empty and the index is 0, which is what the present scan also produces in that case.

I considered giving non-image rows no gallery at all, which looks tidier. But today such a row does receive a model whenever the ListModel has items, and a layout may rely on that for a tap handler. Keeping the model and making its index valid is the compatible choice. A text between two images still points at the image that follows it, because the count before it is already a valid index there.

Recycling is the other half. When the list has no items, or is not a ListModel, the present code never sets allDataBean, so a reused binding retains whatever an earlier bind put there. A freshly inflated binding would simply have nothing. I want both to end up in the same state, so the gallery is assigned on every bind, with null when there is nothing to collect from. Layouts already meet an unset value on their first bind in those cases, so null asks nothing new of them.

There is also an ordering problem. The present method sets allDataBean and the selected flag, calls executePendingBindings, and only afterwards sets dataBean. On a reused holder that first pass evaluates the layout with the new gallery and the previous row's entry. I drop this early pass and rely on the one at the end of the method, which runs once the entry, the gallery and the flags are all in place. The selected flag is still set where it was and is evaluated in that final pass.

For structure, I move the collecting into a private method that returns the finished model, and put the rule for what counts as a page in a small predicate. The nested conditions then become early returns, and the list and the index depend on one test, so they cannot drift apart. The scan still uses the bind argument, while data and tag are read by adapter position. I leave that distinction alone and keep a comment that states it. The full walk on each bind also stays, since the path list now depends on which row is asking.

Outside the adapter little should be noticeable beyond the intended results. RobotShowImgClickListener reads the adapter's public list and clickListener fields and selects by the holder's adapter position, and none of that is affected. Both new methods are private. The header comment says that every image path is collected, which would become false, so it has to describe the new rule.

A test should pin down the four rows of the example list: for each position, the collected paths and the index. I would add a list containing one blank image, which must keep its single page at index 0, and a list of texts only, which must give no paths and index 0. A last case rebinds a holder after its list has become empty and expects allDataBean to be null. The evaluation order is harder to observe, but a recording binding could show that dataBean and allDataBean are both set before the bindings are executed.

@@ -1,8 +1,9 @@
 /*
  * Binds image entries from an IList into rows whose layout id is the data type the list reports.
- * When the list is a ListModel, each bind collects the paths of every ImgsListResponse entry into
- * a RobotChatImgModel, adds this row's index among them, and binds it as allDataBean. The row then
- * gets its own entry, the shared list flags and a RobotShowImgClickListener.
+ * Each row gets its own entry, the shared list flags and a RobotShowImgClickListener. When the
+ * list is a ListModel with items, the row also gets a gallery as allDataBean: a RobotChatImgModel
+ * with the paths of the ImgsListResponse entries and the index to open first. Entries with an
+ * empty path are left out of the gallery, except in the row that shows the entry itself.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -56,40 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        if (list instanceof ListModel) {
-            ListModel data = (ListModel) list;
-            if (data != null) {
-                List<IModel> items = data.getItems();
-                // With no items, allDataBean is not set for this row.
-                if (!EmptyUtil.isListEmpty(items)) {
-                    RobotChatImgModel robotChatImgModel = new RobotChatImgModel();
-                    ArrayList<String> ll = new ArrayList<>();
-                    int imgIndex = 0;
-                    // Each bind walks the whole list, so binding n rows reads n × n entries.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof ImgsListResponse) {
-                            ll.add(((ImgsListResponse) items.get(i)).getImg());
-                            // Only image entries before this position are counted; for entries
-                            // [text, img, img] at position 2, the list holds 2 paths and the index
-                            // is 1.
-                            if (i < position) {
-                                imgIndex++;
-                            }
-                        }
-                    }
-                    robotChatImgModel.setImgs(ll);
-                    // The index of this item within the image list, which tells the viewer which image to open first.
-                    robotChatImgModel.setPosition(imgIndex);
-                    viewHolder.binding.setVariable(BR.allDataBean, robotChatImgModel);
-                }
-            }
-        }
-        // From here on, data, tag and selection are read by adapter position, while the scan above
-        // used the bind argument.
+        // Data, tag and selection are read by adapter position, while the gallery is collected for
+        // the bind argument.
         IModel data = list.getData(viewHolder.getAdapterPosition());
         CharSequence id = list.getTag(viewHolder.getAdapterPosition());
         viewHolder.binding.setVariable(BR.selected, list.isSelect(viewHolder.getAdapterPosition()));
-        viewHolder.binding.executePendingBindings();
         viewHolder.binding.setVariable(BR.dataBean, data);
         viewHolder.binding.setVariable(BR.tag, id);
         viewHolder.binding.setVariable(BR.del, list.isDelable());
@@ -98,10 +70,44 @@
         viewHolder.binding.setVariable(BR.last, viewHolder.getAdapterPosition() == getItemCount() - 1);
         viewHolder.binding.setVariable(BR.taged, !TextUtils.isEmpty(id));
         viewHolder.binding.setVariable(BR.position, position);
+        // Set on every bind, null included, so a recycled row never keeps an earlier gallery.
+        viewHolder.binding.setVariable(BR.allDataBean, buildGallery(position));
         // A new listener per bind keeps this holder, so a click can read the current position.
         viewHolder.binding.setVariable(BR.listener, new RobotShowImgClickListener(this, viewHolder));
         viewHolder.itemView.setSelected(list.isSelect(viewHolder.getAdapterPosition()));
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Collects the pictures that can be paged through from the row at this position. Returns null
+     * when the list is not a ListModel or has no items.
+     */
+    private RobotChatImgModel buildGallery(int position) {
+        if (!(list instanceof ListModel)) {
+            return null;
+        }
+        List<IModel> items = ((ListModel) list).getItems();
+        if (EmptyUtil.isListEmpty(items)) {
+            return null;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        int imgIndex = 0;
+        // Each bind walks the whole list, so binding n rows reads n × n entries.
+        for (int i = 0; i < items.size(); i++) {
+            if (isGalleryEntry(items.get(i), i == position)) {
+                imgs.add(((ImgsListResponse) items.get(i)).getImg());
+                // Only collected entries before this position are counted; for entries
+                // [text, img, img] at position 2, the list holds 2 paths and the index is 1.
+                if (i < position) {
+                    imgIndex++;
+                }
+            }
+        }
+        RobotChatImgModel gallery = new RobotChatImgModel();
+        gallery.setImgs(imgs);
+        // A row without a picture after the last image opens on that image, not past the end.
+        gallery.setPosition(Math.max(0, Math.min(imgIndex, imgs.size() - 1)));
+        return gallery;
     }
 
 
@@ -110,4 +116,10 @@
         return list == null ? 0 : list.getDataCount();
     }
 
+    // The row's own image always counts, even with an empty path, so its index points at itself.
+    private static boolean isGalleryEntry(IModel item, boolean ownRow) {
+        return item instanceof ImgsListResponse
+                && (ownRow || !TextUtils.isEmpty(((ImgsListResponse) item).getImg()));
+    }
+
 }
